The German validation bundle offers public constants for its numbered codes, but the key for the specification reference has none, so callers must spell it out by hand, and a typo only shows up at run time. Please offer it as a public SPEC_SECTION constant, leaving all lookups and texts unchanged.

The table maps "SPEC_SECTION" to the German text that points to a section of the EJB specification. The comment above the table says keys are string literals, distinct from the constants declared earlier. For a numbered code a caller can at least use a constant, but this key exists only as a literal in the table. Anyone who wants the reference has to retype it, and the compiler cannot catch a mistake.

I add a public String constant whose value is exactly the existing key, and let the table entry use it, so that the constant and the mapping cannot drift apart here. Converting the numbered entries the same way is tempting, but it is a wider cleanup that this need does not call for. A helper that formats the reference would go further than a bundle should, since callers probably already do their own formatting. The comment about literal keys stops being wholly true, so it has to name this one exception.

The pattern deserves a word beside the constant. It uses {0} for the section and {1} for the EJB version, while the message for "0001" also starts at {0}. Joining the two patterns before formatting would put the bean name where the section belongs, so the reference must be formatted with its own arguments. The parent bundle probably maps the same key, and the value must not change on one side only; whether it should offer a matching constant still has to be checked.

Today getString("SPEC_SECTION") returns the pattern, and formatting it with "5.1" and "3.0" gives ", siehe Abschnitt 5.1 der Spezifikation von EJB 3.0". Through the constant the result is identical, and the literal still works. A mistyped "SPEC_SECTON" compiles today and then fails with a MissingResourceException, whereas a mistyped constant name does not compile. A test should pin the constant's value and check that both spellings fetch the same pattern.

@@ -10,6 +10,14 @@
 
 public class ValidationExceptionsMessageBundle_de extends ListResourceBundle
 {
+    /**
+     * Key of the specification reference that can follow a validation message. Its pattern numbers
+     * its own placeholders, {0} for the section and {1} for the EJB version, so it must be formatted
+     * separately from the message. The value must stay identical to the key in the base bundle.
+     */
+    public static final String SPEC_SECTION =
+            "SPEC_SECTION";
+
     /**
      * Values must stay identical to the base bundle's constants. Callers may use either class's
      * constant, and a mismatch would point one lookup at a different or absent key.
@@ -69,14 +77,15 @@
             "0024";
 
     /**
-     * Keys here are string literals, not the constants above. A renumbered constant with an
-     * unchanged literal leaves this bundle without that key, and the lookup passes to the parent
-     * chain. Each pattern keeps the base bundle's placeholder numbers, so the same argument arrays
-     * format correctly in both languages. The trailing comma adds no element.
+     * Keys here are string literals, not the constants above, except for SPEC_SECTION, which uses
+     * its constant. A renumbered constant with an unchanged literal leaves this bundle without that
+     * key, and the lookup passes to the parent chain. Each pattern keeps the base bundle's
+     * placeholder numbers, so the same argument arrays format correctly in both languages. The
+     * trailing comma adds no element.
      */
     static final private Object[][] CONTENTS = {
             {
-                    "SPEC_SECTION", ", siehe Abschnitt {0} der Spezifikation von EJB {1}"
+                    SPEC_SECTION, ", siehe Abschnitt {0} der Spezifikation von EJB {1}"
             }, {
                     "0001", "{0} - Bean mit fehlendem ejb-name"
             }, {
